The menu screen decides how each of its seven section rows looks and whether it opens editable. The same rule is written out in full seven times, once per section, differing only in the row, label and flag involved. A change to a colour, a status text or a condition has to be repeated seven times, and one missed copy would make sections disagree without any warning. The rule should exist in one place that all seven sections share. What the user sees, which rows can be tapped and each section's edit flag must stay exactly as they are today.

I start from what judegeBtn does with the controls the server sends. For each control it maps the code to an ApplyType and switches on it. The IDCARD, MARRIAGE, PARENTS, CHILDREN, HOUSE, FAMILY and ALLOWANCE cases each carry a nested block that sets a row's clickability, a label's background and text, and a boolean edit flag. Read side by side, the seven blocks make the same comparisons in the same order, use the same four drawables and show the same four texts. Only the three members they touch differ.

That sameness is the problem. Nothing ties the copies together except the method comment, which says that the section cases share one rule. If someone changes the orange text in six blocks and forgets the seventh, the code still compiles and the screen simply shows one odd row. The blocks are also long enough that a wrong variable, say parentTv inside the children block, would be easy to overlook in review.

So I want the rule written once, as a private method that takes the control, the row, the label and the section's current edit flag. The switch stays and keeps its one real job, which is saying which views and which flag belong to which code. Each section case shrinks to a single assignment, and that makes the pairing of row, label and flag something I can check at a glance.

The awkward part is the flag. The seven flags are separate boolean fields, and Java cannot hand a method a reference to one of them. I therefore pass the current value in and return the value the section should have afterwards, and the case assigns that result back to its own field. The new method, applySection, touches only the row and label it is given and writes no activity field, so it cannot update the wrong section's flag.

The current value has to go in as well because of the disabled branch. When getIsCanClick() is 1, the present blocks turn clickability off, show the gray background with "不可填写", and never assign the flag. A method that returned a fixed true or false there would quietly change state that today survives. Returning the previous value makes the assignment in the case a no-op for disabled rows, which is exactly today's effect.

I consider two other shapes. One is a small section object holding a row, a label and a flag, kept in a map keyed by ApplyType. That would remove the section cases as well, but it would mean replacing the flag fields and every place that reads them, and building the map only after the views are bound. That is a lot of movement for a screen with a fixed set of sections. The other is a helper that only sets the label's colour and text, which leaves the conditions copied seven times, and the conditions are the part most worth having once.

I must keep the comparisons exactly as they read now. Only 1 disables a row; any other isCanClick value leaves it clickable. Only 0 in isCanEdit makes a section editable; any other value means orange and a false flag. The isEdited sense is easy to get backwards: 0 gives blue with "已填写", and anything else gives green with "待填写". In the new method I test for the disabled case first, then for a non-zero isCanEdit, and what is left is the editable case, so each combination lands where it does today.

Two inputs show the equivalence. Take a control with code IDCARD, isCanClick 0 and isCanEdit 1. Under the present lines idcardLl becomes clickable, idcardTv gets the orange background and "已完成", and idcardEdit becomes false. Under the new lines the first test fails, the row is made clickable, the second test holds, the label gets the same orange background and text, and false is returned and stored in idcardEdit.

Now take code MARRIAGE with isCanClick 1 while marriageEdit is already false from an earlier response. Today the row stops being clickable, the label turns gray with "不可填写", and marriageEdit stays false. With the shared method the same three calls run on marriageLl and marriageTv, and the false passed in comes straight back. Had marriageEdit been true, it would stay true in both versions.

The getters are also read under the same conditions as before. isCanEdit is looked at only when the row is clickable, and isEdited only when isCanEdit is 0. I hold the isEdited comparison in a local boolean so that the background and the text are chosen from the same answer. That local sits after both early returns, so it is not evaluated for disabled or completed sections.

The comments need care too. The worked example in the IDCARD case says the control falls to the else branch, which stops being true once that branch is gone, so it goes. The remark that a non-clickable view does not turn taps into clicks still explains why disabling the row is enough, and it moves to where the row is disabled. The description above judegeBtn currently spells out the colour rule; that description belongs on applySection, and the one on judegeBtn should say that the cases delegate and store the returned flag. Its remarks about codes with no case, missing sections and repeated codes still hold.

I leave AUTHENTIC and GIVEUP out of this. The comment that follows the ALLOWANCE case says they only set the submit and give-up gates and change no view, so they do not follow the section rule, and forcing them through the same method would mean passing views that do not exist. The loop and the switch on the mapped code are not part of the duplication either.

For callers nothing moves. ApplyWebActivity opens this screen with openActivity(MenuFillActivity.class, bundle), and neither the class nor anything it reads from that bundle is involved. The new method is private and judegeBtn keeps its signature, so there is no new surface for other code to depend on.

A test should feed judegeBtn's rule a control for each section and check the row, the label and the flag together: disabled with the flag previously true and previously false, editable with isEdited 0 and 1, and isCanEdit 1. A value such as 2 for isCanClick and for isCanEdit is worth including, since it pins down that only 1 disables and only 0 is editable. Running all seven codes matters as much as running all the states, because the mistake still possible afterwards is a case that passes one section's label with another section's row, or stores the result in the wrong flag.

@@ -251,10 +251,8 @@
 
     /**
      * Applies each control from the response to its row or flag, matched by mapping the control's
-     * code through ApplyType.getByValue. The seven section cases share one rule: isCanClick == 1
-     * disables the row with a gray label; otherwise the row is clickable, and isCanEdit == 0 gives
-     * a blue label when isEdited == 0 or a green one otherwise with the edit flag true, while any
-     * other isCanEdit gives an orange label with the flag false. Enum constants with no case are
+     * code through ApplyType.getByValue. Each of the seven section cases hands its row, label and
+     * edit flag to applySection and stores the returned flag. Enum constants with no case are
      * ignored. A section missing from the list keeps its previous look and flag, and if a code
      * repeats, the later entry wins.
      */
@@ -263,172 +261,25 @@
             ApplyType flag = ApplyType.getByValue(controls.get(i).getCode());
             switch (flag) {
                 case IDCARD:
-                    // Worked example: a control with code IDCARD, isCanClick 0 and isCanEdit 1
-                    // falls to the else branch. There the row becomes clickable, the label turns
-                    // orange and idcardEdit becomes false, so a later tap opens IdcardActivity
-                    // with isEdit false.
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        // A non-clickable view does not turn taps into clicks, so the @OnClick
-                        // handler is not reached for this row until a later response re-enables
-                        // it.
-                        idcardLl.setClickable(false);
-                        idcardTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        idcardTv.setText("不可填写");
-                    } else {
-                        idcardLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                idcardTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                idcardTv.setText("已填写");
-                            } else {
-                                idcardTv.setBackgroundResource(R.drawable.status_apply_green);
-                                idcardTv.setText("待填写");
-                            }
-                            idcardEdit = true;
-                        } else {
-                            idcardTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            idcardTv.setText("已完成");
-                            idcardEdit = false;
-                        }
-                    }
+                    idcardEdit = applySection(controls.get(i), idcardLl, idcardTv, idcardEdit);
                     break;
                 case MARRIAGE:
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        marriageLl.setClickable(false);
-                        marriageTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        marriageTv.setText("不可填写");
-                    } else {
-                        marriageLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                marriageTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                marriageTv.setText("已填写");
-                            } else {
-                                marriageTv.setBackgroundResource(R.drawable.status_apply_green);
-                                marriageTv.setText("待填写");
-                            }
-                            marriageEdit = true;
-                        } else {
-                            marriageTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            marriageTv.setText("已完成");
-                            marriageEdit = false;
-                        }
-                    }
+                    marriageEdit = applySection(controls.get(i), marriageLl, marriageTv, marriageEdit);
                     break;
                 case PARENTS:
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        parentLl.setClickable(false);
-                        parentTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        parentTv.setText("不可填写");
-                    } else {
-                        parentLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                parentTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                parentTv.setText("已填写");
-                            } else {
-                                parentTv.setBackgroundResource(R.drawable.status_apply_green);
-                                parentTv.setText("待填写");
-                            }
-                            parentsEdit = true;
-                        } else {
-                            parentTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            parentTv.setText("已完成");
-                            parentsEdit = false;
-                        }
-                    }
+                    parentsEdit = applySection(controls.get(i), parentLl, parentTv, parentsEdit);
                     break;
                 case CHILDREN:
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        childrenLl.setClickable(false);
-                        childrenTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        childrenTv.setText("不可填写");
-                    } else {
-                        childrenLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                childrenTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                childrenTv.setText("已填写");
-                            } else {
-                                childrenTv.setBackgroundResource(R.drawable.status_apply_green);
-                                childrenTv.setText("待填写");
-                            }
-                            childrenEdit = true;
-                        } else {
-                            childrenTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            childrenTv.setText("已完成");
-                            childrenEdit = false;
-                        }
-                    }
+                    childrenEdit = applySection(controls.get(i), childrenLl, childrenTv, childrenEdit);
                     break;
                 case HOUSE:
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        houseLl.setClickable(false);
-                        houseTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        houseTv.setText("不可填写");
-                    } else {
-                        houseLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                houseTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                houseTv.setText("已填写");
-                            } else {
-                                houseTv.setBackgroundResource(R.drawable.status_apply_green);
-                                houseTv.setText("待填写");
-                            }
-                            houseEdit = true;
-                        } else {
-                            houseTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            houseTv.setText("已完成");
-                            houseEdit = false;
-                        }
-                    }
+                    houseEdit = applySection(controls.get(i), houseLl, houseTv, houseEdit);
                     break;
                 case FAMILY:
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        familyLl.setClickable(false);
-                        familyTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        familyTv.setText("不可填写");
-                    } else {
-                        familyLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                familyTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                familyTv.setText("已填写");
-                            } else {
-                                familyTv.setBackgroundResource(R.drawable.status_apply_green);
-                                familyTv.setText("待填写");
-                            }
-                            familyEdit = true;
-                        } else {
-                            familyTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            familyTv.setText("已完成");
-                            familyEdit = false;
-                        }
-                    }
+                    familyEdit = applySection(controls.get(i), familyLl, familyTv, familyEdit);
                     break;
                 case ALLOWANCE:
-                    if (controls.get(i).getIsCanClick() == 1) {
-                        allowanceLl.setClickable(false);
-                        allowanceTv.setBackgroundResource(R.drawable.status_apply_gray);
-                        allowanceTv.setText("不可填写");
-                    } else {
-                        allowanceLl.setClickable(true);
-                        if (controls.get(i).getIsCanEdit() == 0) {
-                            if (controls.get(i).getIsEdited() == 0) {
-                                allowanceTv.setBackgroundResource(R.drawable.status_apply_blue);
-                                allowanceTv.setText("已填写");
-                            } else {
-                                allowanceTv.setBackgroundResource(R.drawable.status_apply_green);
-                                allowanceTv.setText("待填写");
-                            }
-                            allowanceEdit = true;
-                        } else {
-                            allowanceTv.setBackgroundResource(R.drawable.status_apply_orange);
-                            allowanceTv.setText("已完成");
-                            allowanceEdit = false;
-                        }
-                    }
+                    allowanceEdit = applySection(controls.get(i), allowanceLl, allowanceTv, allowanceEdit);
                     break;
                 // AUTHENTIC and GIVEUP only set the submit and give-up gates; they change no view.
                 // A value of 1 blocks the action and any other value allows it.
@@ -448,6 +299,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The rule shared by all section rows. isCanClick == 1 disables the row with a gray label and
+     * returns currentEdit unchanged. Otherwise the row is clickable: isCanEdit == 0 returns true
+     * with a blue label when isEdited == 0 or a green one otherwise, and any other isCanEdit
+     * returns false with an orange label.
+     */
+    private boolean applySection(ApplyMenuResponse.ControlsBean control, LinearLayout row,
+                                 TextView label, boolean currentEdit) {
+        if (control.getIsCanClick() == 1) {
+            // A non-clickable view does not turn taps into clicks, so the @OnClick handler is not
+            // reached for this row until a later response re-enables it.
+            row.setClickable(false);
+            label.setBackgroundResource(R.drawable.status_apply_gray);
+            label.setText("不可填写");
+            return currentEdit;
+        }
+        row.setClickable(true);
+        if (control.getIsCanEdit() != 0) {
+            label.setBackgroundResource(R.drawable.status_apply_orange);
+            label.setText("已完成");
+            return false;
+        }
+        boolean filled = control.getIsEdited() == 0;
+        label.setBackgroundResource(filled ? R.drawable.status_apply_blue : R.drawable.status_apply_green);
+        label.setText(filled ? "已填写" : "待填写");
+        return true;
     }
 
     @Override
